The year picker always offers exactly the last fifty years, whatever the data behind the overview covers. When records only go back a few years, most of the grid is years the user can pick but that can show nothing. Callers should be able to give an earliest year so the grid runs only from the current year back to that year. Without it, the dialog should behave exactly as today. The bound should only ever shorten the list, and the list should never become empty.

Right now initAdapter fills data with a fixed loop of fifty steps counting down from DateUtils.getCurrentYear(). Nothing can change that count. The layout manager is a five-column GridLayoutManager, so the user always gets ten rows of five cells. The tapped cell is looked up in data by position and handed straight to onConfirm. The only thing a caller controls is the preselected year, which newInstance stores under the TAG key and onCreateDialog reads back before initAdapter runs.

That fixed range is the gap. The overview activity implements ConfirmListener and creates the dialog with newInstance(year). It has no way to say "there is nothing before this year", so a user can pick 1975 and land on an empty overview. The natural owner of that limit is the caller, because only it knows where its data starts. The dialog only has to honour the limit.

I want this to be an opt-in argument that travels the same way the preselected year already does, through the arguments Bundle. Putting it in the Bundle rather than in a setter on the instance matters for a DialogFragment. After a configuration change the framework rebuilds the fragment from its arguments, and a plain field set from outside would be lost. So I give the earliest year its own private key next to TAG. I also add a second factory, newInstance(int year, int earliestYear), that calls the existing one and then puts the extra int into the same Bundle.

The existing newInstance(int year) stays exactly as it is. The overview activity's call to it must keep producing the current fifty-year grid. The test that looks the dialog up by SelectYearFragment.TAG also keeps working, because TAG and the show/find flow are untouched.

The absence of the argument must be distinguishable from any real value. A sentinel such as 0 would technically work, but containsKey on the Bundle says exactly what I mean. So onCreateDialog records a hasEarliestYear flag from containsKey and reads earliestYear with getInt. It reads both into fields before initAdapter, alongside year, just as the existing comment requires for the year. That comment currently speaks only of the year as the adapter's initial selection, so I widen it to say the earliest year decides the number of cells.

For the range itself, I keep the loop shape but drive it by an oldest year instead of a count: it goes from currentYear down to oldestYear inclusive. A small private helper computes oldestYear. Without an earliest year it returns currentYear - 49, which reproduces the present list exactly. I name the 50 as a constant so that "fifty" has one home. With an earliest year, the helper clamps it between that default oldest year and currentYear.

Each clamp has a reason. The lower clamp means the option can only shorten the list, never stretch it, so a careless earliest year of 1 cannot produce a grid of two thousand cells. The upper clamp means an earliest year in the future still leaves the current year as a single cell, and data is never empty.

I considered the other knob the code suggests, a year count instead of an earliest year. A count is awkward for callers, who would have to subtract from the current year themselves and would get the wrong answer around New Year if the dialog is built a moment later. An absolute year also says what the caller actually knows. I also decided against changing the column count or the decoration. Five columns stays, and a shorter list simply yields fewer rows. Because the window height is WRAP_CONTENT, the top-anchored dialog shrinks to fit.

Some concrete values, taking a current year of 2024. Today, with newInstance(2024), data is 2024, 2023, down to 1975: fifty entries in ten rows of five. After the change the same call gives exactly the same fifty entries, because hasEarliestYear is false and the oldest year is 2024 - 49 = 1975. With newInstance(2022, 2019), data is 2024, 2023, 2022, 2021, 2020, 2019. That is six entries, so the grid shows one full row and a second row with a single cell, and 2022 is the preselected one. Tapping position 5 sends 2019 to onConfirm.

Two more cases. With newInstance(2024, 1900), the lower clamp gives 1975 and the list is the usual fifty. With newInstance(2024, 2030), the upper clamp gives 2024 and the list is just 2024.

An edge I am leaving alone is a preselected year outside the resulting range, such as newInstance(2010, 2019). The adapter receives 2010 as its selection, but no cell holds 2010, so probably nothing is highlighted. That is the same thing that happens today when year is older than fifty years back or in the future, so this option adds no new failure mode. Tapping still reports a year from the list, and onConfirm still only ever receives values present in data. Whether SelectYearAdapter matches the selection by value is something I still have to check, but the constructor call is unchanged.

Beyond the factory and onCreateDialog, several comments have to follow. The class header claims the grid is "the last fifty years" and that only the year goes into the arguments. The initAdapter Javadoc states the list is Y down to Y-49 in ten rows. The newInstance Javadoc should mention the default range. I rewrite each so none of them becomes false, and I document the clamping on both the new factory and the helper.

For tests, the cases worth pinning are these. The default factory yields fifty items starting at the current year. An earliest year three years back yields four items ending at that year. An earliest year far in the past still yields fifty. A future earliest year yields exactly one item, the current year. Tapping the last cell reports the earliest year. A recreation test should also confirm the bound survives, because it lives in the arguments Bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-anchored dialog with a five-column grid of the last fifty years and reports the
- * tapped year to the host activity. newInstance stores the preselected year in the arguments.
- * onCreateDialog reads it, inflates and binds the layout, and then builds the adapter, so both the
- * binding and the year must be set before initAdapter runs. Tapping a cell calls the activity's
- * ConfirmListener and closes the dialog.
+ * Shows a top-anchored dialog with a five-column grid of recent years and reports the tapped year
+ * to the host activity. By default the grid holds the last fifty years; a caller may pass an
+ * earliest year to shorten it, for example to the first year that has any records. newInstance
+ * stores the preselected year, and the earliest year when given, in the arguments. onCreateDialog
+ * reads them, inflates and binds the layout, and then builds the adapter, so the binding, the
+ * year and the earliest year must all be set before initAdapter runs. Tapping a cell calls the
+ * activity's ConfirmListener and closes the dialog.
  */
 package com.lanrimex.hab.ui.overview.dialog;
 
@@ -39,6 +41,16 @@
     public static final String TAG = SelectYearFragment.class.getSimpleName();
     public final static String Type = "Type";
 
+    /**
+     * Argument key for the optional earliest year. When absent the full default range is shown.
+     */
+    private static final String EARLIEST_YEAR = "EarliestYear";
+
+    /**
+     * Number of years shown when no earliest year is given, and the most that are ever shown.
+     */
+    private static final int MAX_YEAR_COUNT = 50;
+
     public interface ConfirmListener {
         void onConfirm(int type);
     }
@@ -53,9 +65,14 @@
 
     private int year;
 
+    private int earliestYear;
+
+    private boolean hasEarliestYear;
+
     /**
      * The year is stored under the TAG key and read back from getArguments in onCreateDialog.
-     * Instances must therefore come from here or supply the same key.
+     * Instances must therefore come from here or supply the same key. The grid shows the last
+     * fifty years.
      */
     public static SelectYearFragment newInstance(int year) {
 
@@ -67,14 +84,30 @@
     }
 
     /**
-     * With current year Y, the list is Y, Y-1, ... Y-49, newest first, laid out as 10 rows of 5.
-     * The tapped value is read from this same list by position and passed to onConfirm unchanged.
+     * Like newInstance(int), but the grid stops at earliestYear instead of going back the full
+     * fifty years. The earliest year is stored in the arguments next to the year, so it survives
+     * the fragment being recreated. It can only shorten the list: a value older than fifty years
+     * back is treated as fifty years back, and a value after the current year leaves the current
+     * year as the only cell.
+     */
+    public static SelectYearFragment newInstance(int year, int earliestYear) {
+        SelectYearFragment fragment = newInstance(year);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(EARLIEST_YEAR, earliestYear);
+        return fragment;
+    }
+
+    /**
+     * With current year Y and oldest year O, the list is Y, Y-1, ... O, newest first, laid out in
+     * rows of 5. Without an earliest year O is Y-49, giving 10 rows of 5. The tapped value is read
+     * from this same list by position and passed to onConfirm unchanged.
      */
     public void initAdapter() {
         data = new ArrayList<>();
         int currentYear = DateUtils.getCurrentYear();
-        for (int i = 0; i < 50; i++) {
-            data.add(currentYear - i);
+        int oldestYear = resolveOldestYear(currentYear);
+        for (int y = currentYear; y >= oldestYear; y--) {
+            data.add(y);
         }
         adapter = new SelectYearAdapter(data, year);
         mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -86,6 +119,19 @@
             dismiss();
         });
         mBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the last year in the list. The default is MAX_YEAR_COUNT - 1 years before
+     * currentYear. An earliest year can raise it but never lower it, and the result is never later
+     * than currentYear, so the list always holds at least the current year.
+     */
+    private int resolveOldestYear(int currentYear) {
+        int defaultOldest = currentYear - (MAX_YEAR_COUNT - 1);
+        if (!hasEarliestYear) {
+            return defaultOldest;
+        }
+        return Math.min(currentYear, Math.max(defaultOldest, earliestYear));
     }
 
     @Override
@@ -101,9 +147,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This is read before initAdapter because the adapter receives the year as its initial
-        // selection.
-        year = getArguments().getInt(TAG);
+        // These are read before initAdapter because the adapter receives the year as its initial
+        // selection and the earliest year decides how many cells the grid has.
+        Bundle arguments = getArguments();
+        year = arguments.getInt(TAG);
+        hasEarliestYear = arguments.containsKey(EARLIEST_YEAR);
+        earliestYear = arguments.getInt(EARLIEST_YEAR);
         LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         View view = inflater.inflate(R.layout.dialog_year_select, null);
